An estimate can only be read as one overall figure. The calculator prices material, finishing, kitchen and parking items separately, then adds them together, so a screen cannot tell the user how much of the amount comes from each group. We want the cost of each of those four groups available next to the total, along with its percentage of the total. When floors are estimated separately, it should also be possible to get the group costs for all of them together. The total itself must stay exactly as it is today.

The calculator already has everything a breakdown needs, but drops it on the way. The loop in calculateBudget turns each BudgetAttribute into multiplier times area times price and adds it straight into a single running budget. Once the loop ends, only that sum is left, and getBudget hands it back. Nobody can ask afterwards which part was cement and which part was parking.

This matters because the selections themselves are grouped. The calls in processMatrix go through material, finishing, kitchen and parking, and the screens for material, finishing and parking each build a calculator and read only the total from it. A user who picks a more expensive tier sees the whole figure move, with no hint of what that group weighs in it.

The smallest useful unit could be the item or the group. I choose the group. A BudgetAttribute is built from just a multiplier and a price, so naming twelve items would mean touching every place where one is created, or relying on twelve fixed positions in the list. Four groups match how the user makes the choices, and they need only four markers in processMatrix.

Another way would be to have callers work it out from outside, for example by building a second calculator with some selections changed and subtracting. That is clumsy, and it depends on knowing a selection that costs nothing. The calculator knows which entries belong together while it builds them, so that is where the subtotal should be taken.

The entries are added in a fixed sequence with each group contiguous, which makes the mechanism simple. I keep an index, sectionStart, of the first entry not yet counted. When a group is complete, closeSection adds up the entries from that index to the end of the list, stores the sum under the group and moves the index forward. The markers sit just before the finishing comment, before the kitchen comment, before the parking comment, and after the two-wheeler entry.

For the numbers to agree, subtotal and total must price an entry the same way. I therefore move the arithmetic into lineCost, which computes the multiplier times area first and then times the price, exactly as the loop does now. The loop in calculateBudget still walks the same list in the same order and adds the same values, so getBudget returns the identical double. I deliberately do not redefine the total as the sum of four subtotals: adding doubles in a different grouping can change the last bits, and the total is the figure people already rely on.

An example shows the difference. Take an area of 2000 and three material entries: multiplier 0.4 at price 350, multiplier 4 at price 60, and multiplier 10 at price 8. They cost 280000, 480000 and 160000. Suppose finishing comes to 580000, kitchen to 300000 and parking to 200000. Today the only answer is 2000000 from getBudget. With the breakdown, getBudget still gives 2000000, getSectionBudget gives 920000 for MATERIAL, and getSectionShare gives 46 for it, since 920000 times 100 divided by 2000000 is 46.

The share needs care when the total is zero. If the area is 0, every entry costs nothing, and dividing 0.0 by 0.0 would yield NaN, which would look broken on a screen. getSectionShare returns 0.0 in that case. The shares then add up to 0 rather than 100 for an empty estimate, which I find the honest reading, and I say so in its comment.

A parking count of 0 is an ordinary case. The parking price is the vehicle count times the unit price, so the entries are still created with price 0 and the PARKING subtotal is 0.0. It is present in the map with a zero rather than absent, so a caller can go through all four groups without checking for missing keys.

The floorwise estimate builds one calculator per floor, for ground, first and second, and so has three separate results. Without help, that screen would have to add twelve numbers by hand to show a breakdown for the whole house. A static sumSections takes a list of calculators and returns one figure per group. For two floors with material at 920000 and 500000 it gives 1420000 for MATERIAL. An empty list gives 0.0 for every group, in line with how an empty list of entries leaves the total at 0.0.

Shares across floors are left out on purpose. An average of percentages from floors of different cost would be wrong, and a caller that has the summed group costs can divide by its own total. The single-estimate share is offered because the matching total sits in the same object.

The map returned by getSectionBudgets is an unmodifiable view, because the result of a calculator is settled at construction and a screen should not be able to alter it by accident. An EnumMap keeps the groups in declaration order, so a list on screen comes out as material, finishing, kitchen, parking every time. sumSections builds a fresh map on each call, so that one can safely be changed by whoever asks for it.

One comment needs correcting in spirit. The note at the end of processMatrix says the order of entries does not change the summed total. That still holds, but the groups now depend on their entries staying together and on each marker following the last entry of its group. Someone adding a new finishing item after the kitchen marker would silently count it as parking, so the comment has to warn about that. The summary at the top of the class also gains a mention of the breakdown.

A test should use distinct multipliers and prices for all twelve entries, so that a misplaced marker cannot hide behind equal numbers. It should check each group against a hand-computed value, check that the four groups add up to getBudget within a small tolerance, and check getBudget against the figure the plain formula gives. Beyond that, I would pin the zero-area share of 0.0, parking at 0.0 for zero vehicles, the refusal to modify the returned map, and sumSections for both an empty list and two floors.

@@ -4,6 +4,8 @@
  * a quantity multiplier and price for each of twelve items from the rate data, and calculateBudget
  * sums multiplier × area × price over them. That order matters because the sum reads the list that
  * processMatrix builds. The total is fixed at construction and read back through getBudget,
+ * the same lines are also added up per section (material, finishing, kitchen and parking) and read
+ * back through getSectionBudget, getSectionBudgets and getSectionShare,
  * getUpperLimit adds a 20% margin to a given figure, and the static budgetFormater overloads turn
  * amounts into grouped digit strings.
  */
@@ -14,9 +16,34 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class BudgetCalculator {
+    /**
+     * The groups in which an estimate can be broken down, in the order processMatrix builds them.
+     */
+    public enum BudgetSection {
+        /** Cement, steel and structure. */
+        MATERIAL,
+        /** Flooring, electrical, windows and doors, painting, bathroom fixtures and plumbing. */
+        FINISHING,
+        /** The modular kitchen. */
+        KITCHEN,
+        /** Four-wheeler and two-wheeler parking. */
+        PARKING
+    }
+    /**
+     * Cost per section; processMatrix stores every section once, so no key is missing after
+     * construction.
+     */
+    private final Map<BudgetSection, Double> sectionBudgets=new EnumMap<>(BudgetSection.class);
+    /**
+     * Index of the first entry that closeSection has not yet counted towards a section.
+     */
+    private int sectionStart=0;
     /**
      * Rate table holding, per item and tier, a quantity multiplier and a price as strings that
      * processMatrix parses.
@@ -68,11 +95,76 @@
         {
             // Each line contributes multiplier × area × price; e.g. multiplier 0.4, area 2000 and
             // price 350 add 0.4 × 2000 × 350 = 280000. An empty list leaves the total at 0.0.
-            Double areaCal=b.getQtyMultiplier()*area;
-            Double priceCal=b.getPrice();
-            budget=budget+areaCal*priceCal;
+            budget=budget+lineCost(b);
         }
         return budget;
+    }
+    /**
+     * Cost of a single entry; shared by the total and the sections so that both price it alike.
+     */
+    private double lineCost(BudgetAttribute b)
+    {
+        Double areaCal=b.getQtyMultiplier()*area;
+        Double priceCal=b.getPrice();
+        return areaCal*priceCal;
+    }
+    /**
+     * Adds up the entries appended since the previous section was closed and stores the sum under
+     * the given section. Must be called right after the last entry of that section.
+     */
+    private void closeSection(BudgetSection section,List<BudgetAttribute> items)
+    {
+        double sectionBudget=0.0;
+        for(BudgetAttribute b:items.subList(sectionStart,items.size()))
+        {
+            sectionBudget=sectionBudget+lineCost(b);
+        }
+        sectionBudgets.put(section,sectionBudget);
+        sectionStart=items.size();
+    }
+    /**
+     * Returns the part of the total that comes from one section.
+     */
+    public Double getSectionBudget(BudgetSection section)
+    {
+        return sectionBudgets.get(section);
+    }
+    /**
+     * Returns the cost of every section in declaration order. The map cannot be modified.
+     */
+    public Map<BudgetSection, Double> getSectionBudgets()
+    {
+        return Collections.unmodifiableMap(sectionBudgets);
+    }
+    /**
+     * Returns the section's percentage of the total; e.g. 920000 out of 2000000 gives 46. A total
+     * of zero gives 0.0 for every section, so the percentages then do not add up to 100.
+     */
+    public Double getSectionShare(BudgetSection section)
+    {
+        if(result==0.0)
+        {
+            return 0.0;
+        }
+        return getSectionBudget(section)*100/result;
+    }
+    /**
+     * Adds up each section over several estimates, such as one per floor. An empty list gives 0.0
+     * for every section.
+     */
+    public static Map<BudgetSection, Double> sumSections(List<BudgetCalculator> calculators)
+    {
+        Map<BudgetSection, Double> totals=new EnumMap<>(BudgetSection.class);
+        for(BudgetSection section:BudgetSection.values())
+        {
+            double total=0.0;
+            for(BudgetCalculator calculator:calculators)
+            {
+                total=total+calculator.getSectionBudget(section);
+            }
+            totals.put(section,total);
+        }
+        return totals;
     }
     /**
      * Adds 20% to the amount passed in, not to the stored result; e.g. 500000 gives 600000.
@@ -154,6 +246,8 @@
         }
         t.add(new BudgetAttribute(qtyMultiplier,price));
 
+        closeSection(BudgetSection.MATERIAL,t);
+
         // Finishing lines start here: flooring, then electrical, windows and doors, painting,
         // bathroom fixtures and plumbing, each with the same tier lookup.
         if(budgetDataModel.getFinishing().getFlooring().getPackageType().equalsIgnoreCase("Economical"))
@@ -258,6 +352,8 @@
         }
         t.add(new BudgetAttribute(qtyMultiplier,price));
 
+        closeSection(BudgetSection.FINISHING,t);
+
         // The kitchen line takes its tier from the modular kitchen selection.
         if(budgetDataModel.getKitchen().getModular().getPackageType().equalsIgnoreCase("Economical"))
         {
@@ -275,6 +371,8 @@
             price=Double.parseDouble(budgetDetailsModel.getKitchen().getPremium().getPrice());
         }
         t.add(new BudgetAttribute(qtyMultiplier,price));
+
+        closeSection(BudgetSection.KITCHEN,t);
 
         // Parking has no tiers: the price is the vehicle count times the unit price, so a count of
         // 0 makes this line add nothing. E.g. 2 cars at 50000 give a price of 100000, which
@@ -287,8 +385,12 @@
         qtyMultiplier=Double.parseDouble(budgetDetailsModel.getTwoWheeler().getQuantityMultiplier());
         price=budgetDataModel.getParking().getTwoWheelerCount()*Double.parseDouble(budgetDetailsModel.getTwoWheeler().getPrice());
         t.add(new BudgetAttribute(qtyMultiplier,price));
+        closeSection(BudgetSection.PARKING,t);
+
         // The field receives the list only once every entry has been built; the order of entries
-        // does not change the summed total.
+        // does not change the summed total. The sections do depend on it: a new entry has to be
+        // added before the closeSection call of the section it belongs to, or it is counted
+        // towards the next one.
         budgetAttributeList=t;
     }
 
